The reimbursement cashier profile always carries the reports applet entry, 0002/0926. Code that needs the same profile without that entry has no way to ask for it. Let the caller choose when building the profile, and keep today's result for anyone who does not choose.

The 0002/0926 entry is written into the tabla literal as its last element, and the only constructor takes no arguments and hands that array straight to setTabla. Anyone who wants this profile without the reports applet entry would have to copy the class or rework the public tabla field and call setTabla a second time. Neither is a good way to express one yes-or-no choice.

I make it a boolean constructor argument and have the no-argument constructor delegate with true. The no-argument form has to stay, because profile tables are probably created that way elsewhere. Keeping the entry in the literal and cutting off the last element when it is unwanted would be shorter, but it would silently drop the wrong entry as soon as somebody adds a line at the end. Filtering by code would need accessors on AqItemPerfil that I would have to check first. So the literal stops after the 0002 'E' entry, and the constructor appends 0002/0926 only when asked.

Order probably matters to whatever reads the table, so the appended entry must land where it stands today. With new Tabla0001CAJEROREMBOLSISTA() the array now ends in 0002/9742 'O', 0002 'E', 0002/0926 'O', and it ends the same way afterwards. Passing true gives the same array; passing false gives one that ends at 0002 'E' and is one element shorter. The tabla field has to point at the extended array too, not just the argument to setTabla, since it is public and may be read directly.

The argument only decides whether the entry is present. What a missing 'O' entry means for the user is settled in AqTablaPerfiles, and that still has to be checked before anyone passes false. A test should pin the default length and last three entries, and check that the false form differs only by the missing final element.

@@ -145,14 +145,30 @@
 		new AqItemPerfil("0002","","9742","O"),
 		new AqItemPerfil("0002","","","E"),
 		//  REAC
-		new AqItemPerfil("0002","","0926","O"),
-		// DGS Applet de reportes
+		// DGS Applet de reportes, 0002/0926, is added last by the constructor
 	};
 
 	/**
-	 * Builds the profile from the already filled tabla.
+	 * Builds the full profile, with the reports applet entry.
 	 */
 	public Tabla0001CAJEROREMBOLSISTA() {
+
+		this(true);
+	}
+
+	/**
+	 * Builds the profile from the already filled tabla.
+	 *
+	 * @param conAppletReportes true to end tabla with the 0002/0926 entry, false to leave it out
+	 */
+	public Tabla0001CAJEROREMBOLSISTA(boolean conAppletReportes) {
+
+		if (conAppletReportes) {
+			AqItemPerfil[] completa = new AqItemPerfil[tabla.length + 1];
+			System.arraycopy(tabla, 0, completa, 0, tabla.length);
+			completa[tabla.length] = new AqItemPerfil("0002","","0926","O");
+			tabla = completa;
+		}
 
 		// Same (byte) 0 argument as every table shown.
 		setTabla(tabla, (byte) 0);
